If the consume-point detail dialog opens while the device is offline, the user gets a "no network" alert and then an empty full-screen list. Nothing is ever queried, and pulling the list does nothing. Even after the connection comes back, the dialog stays empty until the user goes back and runs the search again.

While the dialog is on screen and nothing has loaded yet, it should load the first page by itself as soon as the network is available again. A dialog opened online should behave exactly as it does today.

Today onCreate checks the network once. If NetworkUtils reports it unavailable, it shows the alert built from the net_no and btn_ok strings and returns. Otherwise it starts DetailLoadThread3 for page 1 and attaches a DetailListListener to the XListView. The offline branch has no path back. Nothing later starts the thread or attaches the listener, so the list stays empty for the life of the dialog. The only way out is the back button and a fresh search, which re-creates the dialog through the same constructor.

The filters a retry needs are already stored on the dialog: startDate, endDate and the three codes. The work itself is also one call, a DetailLoadThread3 for this dialog plus the listener. What is missing is a trigger. I want that trigger to be the network coming back, not a user action. A retry button would need a new view in the integralhistorydetail layout, which this class does not own. Re-checking and re-alerting on focus changes could loop, because the alert dialog itself takes and returns focus.

So I will watch connectivity with a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the dialog's context. It should run only while it can matter. I register it in onStart, and only when the first load has not begun. I unregister it in onStop and also at the moment the load starts. For a Dialog, onCreate runs before onStart on the first show. So when the dialog opens online, the load has already started by the time onStart runs, and no receiver is ever registered. That path stays what it is now.

To keep the start idempotent, I move the two calls from the else branch into a private startLoading method guarded by a loadStarted flag. It sets the flag, stops watching the network, starts DetailLoadThread3 and attaches the DetailListListener. The online branch of onCreate calls it, and so does the receiver. The receiver calls it only when loadStarted is false and NetworkUtils.isNetworkAvailable(context) is true. Checking the network again instead of reading the intent extras keeps one definition of "online": the same helper onCreate already trusts.

Example one: the dialog opens with no network. The alert shows as before. onStart registers the receiver, and because CONNECTIVITY_ACTION is sticky, onReceive fires at once with the current state. The helper still says offline, so nothing happens. This matters: without the re-check, the sticky delivery alone would start a query against a dead connection. Later Wi-Fi connects, another broadcast arrives, the helper reports the network available, and startLoading runs. It unregisters the receiver, starts the page-1 thread and attaches the listener, so pulling for more pages works from then on. Under the present lines, the same sequence leaves the list empty forever.

Example two: the dialog opens with the network up. onCreate calls startLoading, which sets loadStarted to true. stopWatchingNetwork finds receiverRegistered false and does nothing. The thread and listener start in the same order as today. onStart then sees loadStarted and registers nothing. Later network changes do not touch the dialog. pageIndex stays at its initial "1" in both examples, because no listener was attached before the first load, so the handler still sees page 1 for the first result.

Receivers registered without a handler argument deliver onReceive on the main thread. startLoading therefore runs on the UI thread in both paths, just as the old else branch did, and setXListViewListener is not touched from a background thread. Calling unregisterReceiver from inside onReceive is allowed, so the receiver can remove itself through startLoading. The receiverRegistered flag guards every unregister call. That avoids the IllegalArgumentException Android throws for a receiver that is not registered, for example when onStop runs after the load has already unregistered it.

Dismissing the dialog while offline calls onStop, which unregisters the receiver, so the hosting activity's context does not leak it. A dialog that is dismissed and shown again without loading re-registers in onStart, since loadStarted is still false. The receiver is an anonymous inner class, so it reaches the outer context field. I name its own parameter receiverContext so it does not shadow that field. The receiver is created during field initialisation, before the constructor assigns context. It reads the field only when a broadcast arrives, and that happens after onStart.

The class comment at the top says the thread starts in onCreate when the network is up. The comment above the network check says that when offline no query starts and no listener is attached. Both become incomplete, so I extend them to say the first page now waits for the connection to return while the dialog is visible. The constructor signature, the package-private fields that DetailLoadThread3, DetailListListener and the message handler read, and the way SearchClickListener4 builds and shows the dialog all stay the same. The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager.

A test should pin down four things. Opening offline starts no DetailLoadThread3. A later connectivity broadcast with the network available starts exactly one. Further broadcasts start none. Opening online never registers the receiver. A second test should dismiss the dialog while still offline and check that the receiver is unregistered, so nothing fires against a dismissed dialog.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that lists consume-point records for filters passed in by the search in
- * IntegralRecordDialog. When the network is up, onCreate starts DetailLoadThread3 for page 1. Its
+ * IntegralRecordDialog. When the network is up, onCreate starts DetailLoadThread3 for page 1; when it
+ * is down, the first page starts as soon as connectivity returns while the dialog is shown. Its
  * callbacks post results to handler, and DetailMessageHandler then fills listView through a
  * RecordAdapter. The package-private fields are the shared state these helper classes read and
  * write.
@@ -9,7 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -42,6 +47,22 @@
 	 * constructs the dialog.
 	 */
 	Handler handler = new DetailMessageHandler(this);
+	/**
+	 * Set once the first page query has started, so it is never started twice.
+	 */
+	private boolean loadStarted = false;
+	/**
+	 * True while networkReceiver is registered, i.e. the dialog is visible and nothing has loaded yet.
+	 */
+	private boolean receiverRegistered = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if(!loadStarted && NetworkUtils.isNetworkAvailable(context)){
+				startLoading();
+			}
+		}
+	};
 	XListView listView;
 	List records;
 	Context context;
@@ -80,14 +101,50 @@
 		listView.setPullRefreshEnable(false);
 		progressLayout = (RelativeLayout)findViewById(R.id.progress);
 		backButton.setOnClickListener(this);
-		// When offline, only an alert shows: no query starts and no list listener is attached.
+		// When offline, only an alert shows: the query and the list listener wait until the
+		// connection returns while the dialog is visible (see onStart).
 		if(!NetworkUtils.isNetworkAvailable(context)){
 			String noNet = context.getResources().getString(R.string.net_no);
 			String confirm = context.getResources().getString(R.string.btn_ok);
 			AlertDialogs.showAlertForContext(context, noNet, confirm);
 		}else{
-			new DetailLoadThread3(this).start();
-			listView.setXListViewListener(new DetailListListener(this));
+			startLoading();
 		}
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(!loadStarted && !receiverRegistered){
+			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			context.registerReceiver(networkReceiver, filter);
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopWatchingNetwork();
+		super.onStop();
+	}
+
+	private void stopWatchingNetwork(){
+		if(receiverRegistered){
+			context.unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Starts the first page query and attaches the list listener, at most once per dialog.
+	 */
+	private void startLoading(){
+		if(loadStarted){
+			return;
+		}
+		loadStarted = true;
+		stopWatchingNetwork();
+		new DetailLoadThread3(this).start();
+		listView.setXListViewListener(new DetailListListener(this));
+	}
 }
